The second-hand sale detail screen is only ever tested logged in with comments switched on. Nothing checks that with comments off it shows just the notice, or that logged out its comment and favourite buttons ask the user to log in and change nothing on the server. The food screen has these checks, but they are written inline and cannot be reused. Turning the login prompt down is not tested on any screen. Both detail screens should get the same logged-out coverage, including "turned down": the user stays put, nothing is posted or flagged, and the typed comment is kept.

Today j16FoodDetail runs three phases in a row against one opened FoodDetail. First it clicks food_comment_collect while UtilHelp.COMMANDE_IS_OPEN is false, and checks that the toast equals the commend_show_text string and that node 503 has no comments. Next it opens the gate, types "好吃", clicks send and then the favourite, confirming a login prompt after each through confirmLogin, and checks again that no comment reached 503. Only after that does it call commentAndFavourite. j17SaleDetail skips the first two phases completely. It checks the loaded fields, the dial and SMS intents, the slides and the share dialog, and then goes straight to commentAndFavourite, which logs in before it touches the comment box.

The sale screen wires its comment, favourite and send controls to different ids (the socitynews and socitiynews ones). So it cannot be assumed that the closed-gate notice and the logged-out prompt are shared with the food screen just because they look alike there. If the sale screen posted with the gate closed, or posted or flagged while logged out, no test would fail. That is the gap to close.

A second gap sits inside confirmLogin itself. It always presses the positive button and expects LoginActivity to start next. The other answer is never tested. A user who turns the prompt down should stay on the detail screen: the dialog should close, nothing should start, the activity should not finish, and the server should see no comment and no flag. Keeping the typed comment is part of that expectation. The j16j17FavouriteKeepsTheCommentAndFailuresSaySo test already holds failed posts and favourites to keeping the text, so a declined login should keep it too.

I want the comments-off and logged-out phases to live in one instance helper. It takes the screen, the node id and the three control ids, in the same order that commentAndFavourite takes them. j16 and j17 can then both call it right before their logged-in phase. The alternative is to copy the food block into j17 with the sale ids swapped in. That works, but the two copies would drift apart the next time the prompt text or the flow changes. The helper matches how commentAndFavourite already packs the logged-in half.

The helper has to stand on its own. It sets COMMANDE_IS_OPEN to false itself, instead of trusting that setUp did it, so it can run at any point in a test. It calls ShadowToast.reset() before the closed-gate click, so toast() reads the notice and not some earlier message. It then opens the gate, types "好吃", clicks send and confirms the prompt with a null previous, then clicks the favourite and confirms with the first dialog as previous. This is exactly the chaining j16 uses now, so the second wait still needs a new prompt.

Counting comments needs care. The food test asserts server.comments(503).isEmpty(), and a comment in j16 says that no comment reached node 503 before that point. For node 601 I have no such fact about the seed data. So the helper records the comment count before it starts and checks that the count has not changed after each phase. That is exact whatever the node starts with.

Swapping the food test's emptiness check for the count comparison would loosen it, so I keep assertTrue(server.comments(503).isEmpty()) in j16 straight after the helper call. The later comment about node 503 having no comment before commentAndFavourite then stays true. The helper also asserts that server.isFlagged("favorites", nid, 2) is false after the logged-out favourite. Nothing checks that today. commentAndFavourite later expects the first favourite on 503 and 601 to succeed, so neither node starts flagged for that user, and the check is sound on both screens.

Take the sale screen as an example. Today j17 never clicks socitiynews_comment_collect with the gate closed. If the screen ignored the gate and sent the comment, that would only surface as an extra entry in server.comments(601), and nothing looks at it. With the helper, the same click must raise the commend_show_text toast and leave the count where it started. Logged out, the send and favourite clicks must each raise "未登录，是否现在登录？" and lead to LoginActivity. Afterwards 601 must have the same comment count, must not be flagged for user 2, and the edit box must still read "好吃".

For turning the prompt down, I add a static declineLogin next to confirmLogin. It uses the same wait, with a fresh dialog that differs from previous and is showing, and it checks the same message. It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, because a button handler may post work just as the positive one does. After that it asserts that the dialog no longer shows, that shadowOf(a).getNextStartedActivity() is null, and that the activity is not finishing. I read the started-activity queue directly rather than through next, because the point is to prove the queue is empty and I do not want to depend on how next behaves when nothing is there. This needs an assertNull import. Like confirmLogin, it returns the dialog so calls can be chained.

The new test opens FoodDetail on 503 and Sales on 601 the way the lists open them, stays logged out and opens the gate. On each screen it types "下次再说", sends, declines, taps the favourite and declines again. Then it checks that the text is still in the box. The previous dialog is carried across both screens, not reset per screen. getLatestAlertDialog is global, so if the wait on the second screen started from null, it could match the last dialog of the first screen before that dialog has closed. Carrying it keeps each wait tied to the prompt of its own click. At the end, both comment counts must equal their values from before the loop, and neither node may be flagged.

Several tests leave the gate open when they finish, but the existing tearDown already clears COMMANDE_IS_OPEN. The helper also writes the flag itself, so the order of the calls inside a test does not matter.

One comment in commentAndFavourite now points at the wrong place. It says that logging in and opening the gate lift both conditions that block a post in j16FoodDetail. Those conditions are now exercised in the shared helper, on both screens, so the comment should name the helper. The food test's inline comments for the removed block go too. The helper carries the comment about the closed gate and the comment explaining why the first prompt is passed on, and j16 gets a one-line comment saying that comments off shows only the notice, and that logged out gives login prompts that change nothing.

In j17 the helper call goes just before assertShareDialog, matching the food order: notice, prompts, share, then the logged-in comment and favourite. Placing it there also means no earlier AlertDialog exists when confirmLogin is first called with a null previous. The share dialog shown afterwards does not interfere with the later toast waits, because assertShareDialog dismisses it. None of this changes existing expectations. Every current assertion still runs with the same values. The only new expectations are the sale screen's gate and logged-out behaviour, the unflagged check, the kept text and the declined prompt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
 		return d;
 	}
 
+	/** Waits for a login dialog other than the one given, checks it and turns it down. */
+	static AlertDialog declineLogin(Activity a, final AlertDialog previous) throws Exception {
+		// Waits the same way as confirmLogin, so a second call does not match the prompt already
+		// turned down.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != previous && d.isShowing();
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未登录，是否现在登录？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Nothing is started and the screen is not closed, so the user stays where they were.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		return d;
+	}
+
 	static void assertIntent(Intent i, String action, String uri) {
 		assertEquals(action, i.getAction());
 		// The data URI is compared as a string, so an empty number is expected as exactly "tel:".
@@ -128,11 +148,36 @@
 		d.dismiss();
 	}
 
+	/** Comments off: only the notice. Logged out: comment and favourite ask to log in, change nothing. */
+	void commentsOffAndLoggedOut(Activity a, int nid, int editId, int sendId, int favId) throws Exception {
+		// Counts are compared with the start, so comments the node already has do not matter.
+		int before = server.comments(nid).size();
+		UtilHelp.COMMANDE_IS_OPEN = false;
+		ShadowToast.reset();
+		click(a, sendId);
+		// With the gate closed only the notice appears and nothing reaches the server.
+		assertEquals(a.getString(R.string.commend_show_text), toast());
+		assertEquals(before, server.comments(nid).size());
+
+		UtilHelp.COMMANDE_IS_OPEN = true;
+		type(a, editId, "好吃");
+		click(a, sendId);
+		// The comment's login prompt comes first; its reference is passed to the favourite's check
+		// so that check waits for a second prompt.
+		AlertDialog first = confirmLogin(a, null);
+		click(a, favId);
+		confirmLogin(a, first);
+		assertEquals(before, server.comments(nid).size());
+		assertFalse(server.isFlagged("favorites", nid, 2));
+		// Being sent to log in does not lose what was typed.
+		assertEquals("好吃", text(a, editId));
+	}
+
 	/** Logged in: a comment posts and clears the box; favourite flags once, then says so. */
 	void commentAndFavourite(Activity a, int nid, int editId, int sendId, int favId) throws Exception {
 		api().getAccountApi().login("demo", "demo123");
-		// The gate is opened after login, so both conditions that block a post in j16FoodDetail
-		// are lifted.
+		// The gate is opened after login, so both conditions that block a post in
+		// commentsOffAndLoggedOut are lifted.
 		UtilHelp.COMMANDE_IS_OPEN = true;
 		type(a, editId, "味道不错");
 		click(a, sendId);
@@ -182,21 +227,8 @@
 		click(mapScreen, R.id.map_return);
 		assertTrue(mapScreen.isFinishing());
 
-		// comments off: only the notice
-		click(a, R.id.food_comment_collect);
-		// With the gate closed only the notice appears and nothing reaches the server.
-		assertEquals(a.getString(R.string.commend_show_text), toast());
-		assertTrue(server.comments(503).isEmpty());
-
-		// logged out: comment and favourite ask to log in
-		UtilHelp.COMMANDE_IS_OPEN = true;
-		type(a, R.id.food_comment_edit, "好吃");
-		click(a, R.id.food_comment_collect);
-		// The comment's login prompt comes first; its reference is passed to the favourite's check
-		// so that check waits for a second prompt.
-		AlertDialog first = confirmLogin(a, null);
-		click(a, R.id.food_comment_favioty);
-		confirmLogin(a, first);
+		// comments off, then logged out: only the notice, then login prompts that change nothing
+		commentsOffAndLoggedOut(a, 503, R.id.food_comment_edit, R.id.food_comment_collect, R.id.food_comment_favioty);
 		assertTrue(server.comments(503).isEmpty());
 
 		assertShareDialog(a, R.id.food_comment_share);
@@ -224,6 +256,9 @@
 		// button uses.
 		assertIntent(next(a), Intent.ACTION_SENDTO, "smsto:13800000601");
 
+		// Same order as the food screen: notice and login prompts before the share dialog.
+		commentsOffAndLoggedOut(a, 601, R.id.socitynews_comment_edit, R.id.socitiynews_comment_collect,
+				R.id.socitiynews_comment_favioty);
 		assertShareDialog(a, R.id.socitiynews_comment_share);
 		commentAndFavourite(a, 601, R.id.socitynews_comment_edit, R.id.socitiynews_comment_collect,
 				R.id.socitiynews_comment_favioty);
@@ -269,6 +304,33 @@
 	}
 
 	@Test
+	public void j16j17DecliningLoginStaysOnTheScreen() throws Exception {
+		// Logged out with the gate open, each screen's comment and favourite prompts are turned
+		// down; screens[k] pairs with ids[k] as edit box, send button and favourite button.
+		Activity[] screens = { open(FoodDetail.class, 503, 7, R.id.food_slidrer_title),
+				open(Sales.class, 601, 8, R.id.shop_slidrer_title) };
+		int[][] ids = { { R.id.food_comment_edit, R.id.food_comment_collect, R.id.food_comment_favioty },
+				{ R.id.socitynews_comment_edit, R.id.socitiynews_comment_collect, R.id.socitiynews_comment_favioty } };
+		int[] nids = { 503, 601 };
+		int[] before = { server.comments(503).size(), server.comments(601).size() };
+		UtilHelp.COMMANDE_IS_OPEN = true;
+		// The previous dialog is carried across screens, since the latest alert dialog is shared.
+		AlertDialog previous = null;
+		for (int k = 0; k < 2; k++) {
+			type(screens[k], ids[k][0], "下次再说");
+			click(screens[k], ids[k][1]);
+			previous = declineLogin(screens[k], previous);
+			click(screens[k], ids[k][2]);
+			previous = declineLogin(screens[k], previous);
+			assertEquals("下次再说", text(screens[k], ids[k][0]));
+		}
+		for (int k = 0; k < 2; k++) {
+			assertEquals(before[k], server.comments(nids[k]).size());
+			assertFalse(server.isFlagged("favorites", nids[k], 2));
+		}
+	}
+
+	@Test
 	public void j18JobPostingAndJobSeekerDetails() throws Exception {
 		PosterDetail p = open(PosterDetail.class, 701, 4, R.id.post_title_tv);
 		assertEquals("招聘前台文员", text(p, R.id.post_title_tv));
